Echo cancellation, gain control and noise suppression number their modes separately, so the same number means something different for each. Enabling one of them with a mode that belongs to another is accepted today, and the native layer receives a number it will read as a different setting. Such a request should be refused: setAudioConfigEnabled should return -1 and leave the native configuration untouched. Matching modes, other audio types and disabling must behave as they do now, and reading the current mode must give the same answers. What counts as a type's modes should be stated once, for reading and enabling alike.

The weakness sits in how setAudioConfigEnabled hands its arguments on. It takes an AudioType, a flag and an AudioMode, and forwards type.getValue(), enable and mode.getValue() to NativeInterface.setAudioConfig. Nothing asks whether the mode has anything to do with the type. AudioMode is one enum covering three families, so the compiler accepts any pairing, and after getValue() the family is lost.

The reading side shows why that matters. getAudioConfigMode decodes the native number with a separate switch for each kind. Under AUDIO_NS, 4 is kNsModerateSuppression. Under AUDIO_AGC, 4 is kAgcFixedDigital. Under AUDIO_EC, 4 is kEcAecm. The ranges overlap from 0 to 4, so a mode from the wrong family is usually not an out-of-range number that native code could detect. It is a legal number with another meaning.

Take setAudioConfigEnabled(AudioType.AUDIO_NS, true, AudioMode.kEcAecm). Under the present lines the call goes straight to native code with the value of kEcAecm. That value is probably 4, since 4 is what the getter decodes to kEcAecm, though the enum itself still has to be checked. If so, the caller asks for an echo canceller mode and gets moderate noise suppression, with whatever result native code gives for a valid request. A later read would report kNsModerateSuppression, and nothing would point back to the mistaken call.

With the new lines the same call is compared with the noise suppression modes first. kEcAecm is not among them, so the method logs the pairing and returns -1 without touching NativeInterface. By contrast, setAudioConfigEnabled(AudioType.AUDIO_EC, true, AudioMode.kEcAecm) finds its mode among the echo cancellation ones and reaches the same native call with the same three arguments as before.

To refuse a mismatch I need to know which modes belong to which type, and that knowledge exists only as case labels inside three switches. Adding a second list beside them would let the two drift apart. So I put each family in an array ordered by native code, and let both directions use it: the getter indexes into it, the setter tests membership. The switches then carry no information of their own and can go.

I consider comparing numbers instead, for example decoding mode.getValue() through the type's table and checking that the same constant comes back. That leans on the enum values agreeing exactly with the getter's numbering, which is likely but is an assumption I can avoid. Comparing enum constants by identity asks the question directly and holds whatever getValue() returns. Judging by constant name prefixes such as kNs or kEc would also work today, but it would turn a naming habit into behaviour.

The other choice is what a refusal looks like. Throwing would be louder, but this method already reports through an int and an application may well call it during audio setup without a catch. Returning -1 fits the signature, and enableLoudSpeaker and setMute in this class already use -1 for a request that could not be carried out. A native failure may also be -1, so the log line naming the mode and the type is what tells the two apart. Callers that ignore the result should probably be checked, since for them a mismatch now means no change at all.

Disabling deserves separate treatment. The method needs a mode object even when the flag is false, because getValue() is called on it regardless, so a caller turning a feature off may reasonably pass any constant at hand. Refusing that would leave processing switched on that the caller asked to switch off, which is worse than the problem being solved. The check therefore applies only when enable is true, and a disable request goes through exactly as it does now, mismatched or not.

Null arguments keep their present outcome as well. Today a null type or a null mode ends in a NullPointerException at the native call's arguments. I do not want the membership test to turn a null mode into a quiet -1, so the condition skips the test when mode is null and lets execution reach the same expression. A null type matches none of the three families, is let through by the check, and fails on type.getValue() as before.

The getter covers only three types and answers null for anything else. AudioType probably has further members, and for those this class has no notion of a proper mode. The check therefore accepts every mode when the type is not one of the three. Refusing unknown types would break calls that work today on the strength of nothing more than a missing table.

The fallbacks in the getter are not uniform, and they must survive the rewrite. An unknown noise suppression number becomes kNsDefault, while an unknown gain control or echo cancellation number becomes kAgcUnchanged or kEcUnchanged. Folding them into a rule such as the first entry of the table would quietly change the noise case. I keep the three branches and pass each fallback explicitly, which also leaves the existing comments about them true.

As an example on the reading side, a raw value of 9 for AUDIO_NS hits the default label today and yields kNsDefault. With the table, 9 is past the last index, which is 6, so the lookup returns the fallback it was given, again kNsDefault. A raw 3 for AUDIO_EC yields kEcAec both ways. A negative number, such as an error code from the native side, also lands in the default label today, so the lookup has to test the lower bound too; without it, -1 would become an array index exception instead of a fallback.

One thing to verify is completeness. The tables hold the modes the getter can name: seven for noise suppression and five each for gain control and echo cancellation. If the enum has another member in one of these families that the getter never returns, enabling it for its own type would now be refused. I expect the lists match, because the getter is meant to name whatever can be set, but the enum should be read against them. The order within each array also matters, since position is the native code, so the comments there say so.

A test should pin both directions. For reading, every code from 0 to the end of each table, one code just past it and -1 should give the same constants as today, which needs the native call replaced by a stub. For enabling, each type should pass its own modes through with unchanged arguments, and return -1 without a native call for a mode from either of the other two. It should also cover a mismatched mode with enable false reaching native code, a type outside the three accepting any mode, and a null mode still throwing.

@@ -6,7 +6,7 @@
  * NativeInterface statically. The call-control wrappers catch and print exceptions, so a failure
  * yields null or nothing instead of throwing. Snapshot, DTMF and network-statistics methods read
  * ECControlManager.sInstance directly, and native integer codes are mapped back to AudioMode and
- * CallType enums here.
+ * CallType enums here. An audio mode can only be enabled for the audio type it belongs to.
  */
 package com.synelix.sdk.core;
 
@@ -42,6 +42,32 @@
     private static final String TAG = "ECVoipManager";
 
     /**
+     * Noise suppression modes. The position of each mode is its native code, so the order matters;
+     * the same holds for the two tables below.
+     */
+    private static final AudioMode[] NS_MODES = {
+            AudioMode.kNsUnchanged, AudioMode.kNsDefault, AudioMode.kNsConference,
+            AudioMode.kNsLowSuppression, AudioMode.kNsModerateSuppression,
+            AudioMode.kNsHighSuppression, AudioMode.kNsVeryHighSuppression
+    };
+
+    /**
+     * Gain control modes, positioned by native code.
+     */
+    private static final AudioMode[] AGC_MODES = {
+            AudioMode.kAgcUnchanged, AudioMode.kAgcDefault, AudioMode.kAgcAdaptiveAnalog,
+            AudioMode.kAgcAdaptiveDigital, AudioMode.kAgcFixedDigital
+    };
+
+    /**
+     * Echo cancellation modes, positioned by native code.
+     */
+    private static final AudioMode[] EC_MODES = {
+            AudioMode.kEcUnchanged, AudioMode.kEcDefault, AudioMode.kEcConference,
+            AudioMode.kEcAec, AudioMode.kEcAecm
+    };
+
+    /**
      * Singleton holder, filled on the first getInstance call and never cleared anywhere in this
      * class.
      */
@@ -300,78 +326,15 @@
         // Noise suppression maps 0 to 6 in order; any other value falls back to kNsDefault, so for
         // example 9 yields kNsDefault.
         if (type == AudioType.AUDIO_NS) {
-            switch (value) {
-            case 0:
-                mode = AudioMode.kNsUnchanged;
-                break;
-            case 1:
-                mode = AudioMode.kNsDefault;
-                break;
-            case 2:
-                mode = AudioMode.kNsConference;
-                break;
-            case 3:
-                mode = AudioMode.kNsLowSuppression;
-                break;
-            case 4:
-                mode = AudioMode.kNsModerateSuppression;
-                break;
-            case 5:
-                mode = AudioMode.kNsHighSuppression;
-                break;
-            case 6:
-                mode = AudioMode.kNsVeryHighSuppression;
-                break;
-            default:
-                mode = AudioMode.kNsDefault;
-                break;
-            }
+            mode = decodeAudioMode(NS_MODES, value, AudioMode.kNsDefault);
         } else if (type == AudioType.AUDIO_AGC) {
             // Gain control maps 0 to 4; unknown values fall back to kAgcUnchanged, unlike the
             // noise branch, which falls back to its default mode.
-            switch (value) {
-            case 0:
-                mode = AudioMode.kAgcUnchanged;
-                break;
-            case 1:
-                mode = AudioMode.kAgcDefault;
-                break;
-            case 2:
-                mode = AudioMode.kAgcAdaptiveAnalog;
-                break;
-            case 3:
-                mode = AudioMode.kAgcAdaptiveDigital;
-                break;
-            case 4:
-                mode = AudioMode.kAgcFixedDigital;
-                break;
-            default:
-                mode = AudioMode.kAgcUnchanged;
-                break;
-            }
+            mode = decodeAudioMode(AGC_MODES, value, AudioMode.kAgcUnchanged);
         } else if (type == AudioType.AUDIO_EC) {
             // Echo cancellation maps 0 to 4, so 3 yields kEcAec, while an unknown value such as 7
             // falls back to kEcUnchanged.
-            switch (value) {
-            case 0:
-                mode = AudioMode.kEcUnchanged;
-                break;
-            case 1:
-                mode = AudioMode.kEcDefault;
-                break;
-            case 2:
-                mode = AudioMode.kEcConference;
-                break;
-            case 3:
-                mode = AudioMode.kEcAec;
-                break;
-            case 4:
-                mode = AudioMode.kEcAecm;
-                break;
-            default:
-                mode = AudioMode.kEcUnchanged;
-                break;
-            }
+            mode = decodeAudioMode(EC_MODES, value, AudioMode.kEcUnchanged);
         }
         // Null when the AudioType is none of the three handled kinds.
         return mode;
@@ -383,8 +346,15 @@
      */
     @Override
     public int setAudioConfigEnabled(AudioType type, boolean enable, AudioMode mode) {
-        // The enable flag and mode travel together, and mode.getValue() is read unconditionally,
-        // so mode must be non-null even when disabling.
+        // Native codes overlap between the audio types, so a mode of another type would be read as
+        // a different setting of this one; such a request is refused with -1 before native code
+        // sees it. Disabling is let through with any mode.
+        if (enable && mode != null && !isModeOfType(type, mode)) {
+            ECLog4Util.i(TAG, "[ setAudioConfigEnabled] mode: " + mode
+                    + " does not belong to type: " + type);
+            return -1;
+        }
+        // The enable flag and mode travel together, so mode must be non-null even when disabling.
         return NativeInterface.setAudioConfig(type.getValue(), enable, mode.getValue());
     }
 
@@ -395,6 +365,37 @@
     private int getAudioConfigMode(int type) {
         ECLog4Util.i(TAG, "[ getAudioConfigMode] type: " + type);
         return NativeInterface.getAudioConfigMode(type);
+    }
+
+    /**
+     * Looks up a native mode code in the table of one audio type; a code outside the table, negative
+     * ones included, gives the fallback.
+     */
+    private static AudioMode decodeAudioMode(AudioMode[] modes, int value, AudioMode fallback) {
+        return value >= 0 && value < modes.length ? modes[value] : fallback;
+    }
+
+    /**
+     * Tells whether the mode is one of those defined for the type. Types without a table of their
+     * own accept every mode.
+     */
+    private static boolean isModeOfType(AudioType type, AudioMode mode) {
+        AudioMode[] modes;
+        if (type == AudioType.AUDIO_NS) {
+            modes = NS_MODES;
+        } else if (type == AudioType.AUDIO_AGC) {
+            modes = AGC_MODES;
+        } else if (type == AudioType.AUDIO_EC) {
+            modes = EC_MODES;
+        } else {
+            return true;
+        }
+        for (AudioMode candidate : modes) {
+            if (candidate == mode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
